A gross statistic row only displays its figure; a driver who taps it gets no response, and a screen has no way to ask the row to report a tap. Let a screen optionally make the row tappable, learn which statistic was tapped, and give screen readers a description of the action. Rows that don't ask for this, and rows whose statistic hasn't arrived, should stay inert.

GrossValue takes view, grossRef and stat, and nothing else. The modifier on its ConstraintLayout clips to 10dp corners and ends with the transparency background, so nothing on that layout listens for touches. A caller can't supply the behaviour from outside either, because the function accepts no modifier and no callback. Any screen that wants to open a breakdown from one of these rows has no hook for it.

I considered exposing a general modifier parameter, but then each caller would have to know where in the chain its modifier lands. Clip, constraints and background are ordered deliberately here, and a click area attached in the wrong position could show its press feedback outside the rounded shape. A dedicated onClick keeps that decision inside the row. It receives the GrossStat, so a screen with several rows can share one handler and still know which one was tapped. A second optional parameter, onClickLabel, carries the text that accessibility services announce for the action; the wording depends on what the screen does with the tap, so the row shouldn't invent it.

The click handling goes after background in the chain, so the press feedback draws over the tint, and the clip at the front cuts both to the same corners. I only attach clickable when both the handler and the stat are present. Passing enabled = false for a missing stat would be the other route, but it would still present the row to accessibility services as a disabled control, which is misleading for a row that has nothing to open yet. With an empty Modifier in that case, the row carries no click semantics at all. The null check also means the handler's argument can be non-null, so callers don't repeat it.

Take a stat titled "Trips" with value "12". Today a tap on its row does nothing, whatever the screen wants. With a handler passed, the same tap calls it with that exact GrossStat. With the handler passed but stat null, a tap still does nothing, and once recomposition supplies a real stat the row becomes tappable. With no handler, the chain gains only an empty Modifier, so the row behaves as it does now. A label passed without a handler has no effect, which I state in the KDoc.

Both new parameters go last and default to null, so source calls that pass only the existing three arguments keep compiling. A Compose UI test should pin down four cases: no handler gives no click action, a handler with a null stat gives no click action, a handler with a stat is called once per tap with that stat, and the label reaches the click semantics. Moving from a null stat to a real one under the same handler is worth covering as well, since that is probably how a loading screen uses the row.

@@ -11,6 +11,7 @@
 import acar.app.driver.views.map.blocks.common.TopLineBlock
 import acar.app.network.models.GrossStat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,15 +27,32 @@
 /**
  * Must run inside an outer ConstraintLayout, because view and grossRef are references from that
  * parent scope; the row binds itself to grossRef so that sibling blocks can link below it.
+ *
+ * When onClick is given, the whole row is tappable and passes on the stat it shows. The row stays
+ * inert while stat is null, because there is nothing to open yet. onClickLabel describes the
+ * action to accessibility services and has no effect without onClick.
  */
 @Composable
 fun ConstraintLayoutScope.GrossValue(
     view: ConstrainedLayoutReference?,
     grossRef: ConstrainedLayoutReference,
     stat: GrossStat?,
+    onClick: ((GrossStat) -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
-    // The clip comes before background in the modifier chain, so the tinted background is cut to
-    // the 10dp rounded corners.
+    // Left out entirely, not just disabled, when there is nothing to tap, so that accessibility
+    // services do not announce a plain row as a control.
+    val tapModifier = if (onClick != null && stat != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = { onClick(stat) }
+        )
+    } else {
+        Modifier
+    }
+
+    // The clip comes before background and the tap handling in the modifier chain, so the tinted
+    // background and the press feedback are both cut to the 10dp rounded corners.
     ConstraintLayout(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
@@ -54,6 +72,7 @@
                 this.end.linkTo(parent.end, margin = 12.dp)
             }
             .background(MaterialTheme.getDriverColors().transparency)
+            .then(tapModifier)
     ) {
         val (topLine, valueTitle, value) = createRefs()
 
